A single update run cannot go without a download notifier or an install notifier when the config supplies one. Passing null to the setter only makes the getter go back to the config, so a caller who wants a quiet background update has to change the shared config, which affects every other run.

Let a caller switch off either notifier for one builder, independently of the other, with the matching getter then returning null. Supplying a notifier later, or passing null to the existing setter, should end this. Builders that do not ask for it must behave as they do today.

The builder uses null in its notifier fields for exactly one thing: no override yet. getDownloadNotifier and getInstallNotifier both test their field for null, and when it is null they copy the value from config into the field. That leaves two states a caller can express, namely "use this notifier" and "use whatever the config has". The third state, "use none for this run", has no representation.

The gap shows most clearly in the setters. setDownloadNotifier accepts a nullable argument, so a caller may well read setDownloadNotifier(null) as turning the notifier off. In fact it only empties the field, and the next getDownloadNotifier call fills it from config again. setInstallNotifier works the same way. The only remaining way to get a quiet run is to change the config, and that config may be shared by other builders.

Take a config whose download notifier is N. Today, setDownloadNotifier(null) followed by getDownloadNotifier() gives N, because the field is null and the getter asks the config. With the new lines, withoutDownloadNotifier() followed by getDownloadNotifier() gives null, because the config lookup is now also conditional on downloadNotifierOff being false. The field stays null and is returned as it is.

The tempting shortcut is to let null in the setters mean "off". I reject it because it changes what an existing call means: code that passes null today in order to return to the config's notifier would silently lose that notifier. So setDownloadNotifier(null) and setInstallNotifier(null) keep their present result, and switching off gets its own explicit methods, withoutDownloadNotifier and withoutInstallNotifier. They return the builder, so they chain like the with-methods beside them.

Another option is a do-nothing notifier object that the caller passes in. That would mean implementing DownloadNotifier and BaseUpdateCreator just to do nothing, and anything that checks a getter for null would still believe that a notifier exists. A null from the getter is the more honest answer. It is also not a new kind of answer, since both getters already have nullable return types and already return null when the config has nothing to offer.

That matters for the code that consumes these values. UpdateProxyManager reads the download notifier through a safe call, and SettingsActivity compares getInstallNotifier() with null before using it, so both accept a missing notifier. How the manager proceeds after it has read a null install notifier still has to be checked; probably it goes straight to the install strategy, as it would have to for a config without an install notifier.

I represent the state with two private booleans, downloadNotifierOff and installNotifierOff, both starting as false. While they are false, the extended condition in each getter reduces to the old null test, so a builder that never calls the new methods gets the same values, including the caching after the first successful lookup. Two separate flags also keep the choices independent: a run can hide its progress and still announce that the file is ready to install, or the reverse.

The order of calls needs one clear rule, and I choose that the last call wins. withoutDownloadNotifier sets the flag and also empties the field, because the field may already hold an earlier override or a value cached from the config; without that, the getter would still return the old notifier. In the other direction, setDownloadNotifier and withDownloadNotifier clear the flag. The install pair follows the same rule.

Strictly, clearing the flag is not needed for a non-null value, since the getter would return the filled field anyway. It is needed for null, though: after withoutDownloadNotifier(), a call to setDownloadNotifier(null) must lead back to the config, as that call always has. With the same config, the sequence withoutDownloadNotifier(), setDownloadNotifier(D), setDownloadNotifier(null) therefore reads null, then D, then N. Clearing the flag on every assignment also keeps the flag and the field from ever contradicting each other.

I deliberately limit this to the download and install notifiers. The check notifier looks like a natural third, but the callback delegate returns early when the check notifier is null, so switching it off would probably end the run once an update is found rather than make it quiet. The extra download notifier has no config fallback, so leaving it unset is already enough. Switching off the main download notifier does not touch it, and the comment on the new method says so, because a caller who has set both could otherwise expect silence from both.

Some comments have to follow. The file header describes the getters as falling back to the config, so it now mentions that these two notifiers can be switched off. The comment above the override fields says that null makes the getter fill the field from config, which is no longer true in every case, so it names the two flags as the exception. Both setters gain a short comment stating that null leads back to the config, since that is precisely the distinction a caller needs to know now that there are two ways to ask for something resembling nothing.

A test should use a config that supplies both notifiers and pin down four things. An untouched builder returns the config's notifiers. Each without-method makes its own getter return null, also when that getter has already been called and has cached a value, while the other getter still returns the config's notifier. A notifier supplied afterwards, through the setter or the with-method, is returned. Finally, passing null to the setter after switching off brings the config's notifier back, which is the case most easily broken if someone later simplifies the setters.

@@ -3,8 +3,10 @@
  * handler) and passes itself to UpdateProxyManager to start. Every getter but two is lazy: a value
  * from a setter or with-method wins, or else the first get copies the value from UpdateConfig and
  * caches it. After that first get, later changes to the config are not seen by this builder. The
- * dispatcher takes the config's listener and callback at construction, and gets a restart handler
- * only through startWithDelay. cancelRetry acts only once startWithDelay has set started.
+ * download and install notifiers can also be switched off per builder, and their getters then return
+ * null without asking the config. The dispatcher takes the config's listener and callback at
+ * construction, and gets a restart handler only through startWithDelay. cancelRetry acts only once
+ * startWithDelay has set started.
  */
 package com.privera.kingergarten.update
 
@@ -38,7 +40,18 @@
     var started: Boolean = false
 
     /**
-     * Null means no override yet; the matching getter then fills the field from config.
+     * True after withoutDownloadNotifier, until a setter or with-method assigns the download
+     * notifier again. Needed because a null field alone means "ask the config".
+     */
+    private var downloadNotifierOff: Boolean = false
+    /**
+     * Same as downloadNotifierOff, for the install notifier.
+     */
+    private var installNotifierOff: Boolean = false
+
+    /**
+     * Null means no override yet; the matching getter then fills the field from config, unless
+     * downloadNotifierOff or installNotifierOff tells it not to.
      */
     private var checkNotifier: CheckNotifier? = null
     private var checkWorker: Class<out CheckWorker>? = null
@@ -120,14 +133,22 @@
         this.checker = checker
     }
 
+    /**
+     * Null after withoutDownloadNotifier, even if the config has a download notifier.
+     */
     fun getDownloadNotifier(): DownloadNotifier? {
-        if (this.downloadNotifier == null) {
+        if (this.downloadNotifier == null && !this.downloadNotifierOff) {
             this.downloadNotifier = this.config.getDownloadNotifier()
         }
         return this.downloadNotifier
     }
 
+    /**
+     * Passing null does not switch the notifier off: it leads back to the config's notifier, also
+     * after withoutDownloadNotifier.
+     */
     fun setDownloadNotifier(downloadNotifier: DownloadNotifier?) {
+        this.downloadNotifierOff = false
         this.downloadNotifier = downloadNotifier
     }
 
@@ -161,14 +182,22 @@
         this.fileCreator = fileCreator
     }
 
+    /**
+     * Null after withoutInstallNotifier, even if the config has an install notifier.
+     */
     fun getInstallNotifier(): BaseUpdateCreator? {
-        if (this.installNotifier == null) {
+        if (this.installNotifier == null && !this.installNotifierOff) {
             this.installNotifier = this.config.getInstallNotifier()
         }
         return this.installNotifier
     }
 
+    /**
+     * Passing null does not switch the notifier off: it leads back to the config's notifier, also
+     * after withoutInstallNotifier.
+     */
     fun setInstallNotifier(installNotifier: BaseUpdateCreator?) {
+        this.installNotifierOff = false
         this.installNotifier = installNotifier
     }
 
@@ -236,7 +265,18 @@
      * for chaining, e.g. create(cfg).withUrl(u).withStrategy(s).register().
      */
     fun withDownloadNotifier(downloadNotifier: DownloadNotifier): UpdateBuilder {
+        this.downloadNotifierOff = false
         this.downloadNotifier = downloadNotifier
+        return this
+    }
+
+    /**
+     * Switches the download notifier off for this builder only; the config is left alone. Drops
+     * any notifier set or cached before, but not the one from setDownloadNotifierExtra.
+     */
+    fun withoutDownloadNotifier(): UpdateBuilder {
+        this.downloadNotifierOff = true
+        this.downloadNotifier = null
         return this
     }
 
@@ -256,7 +296,18 @@
     }
 
     fun withInstallNotifier(installNotifier: BaseUpdateCreator): UpdateBuilder {
+        this.installNotifierOff = false
         this.installNotifier = installNotifier
+        return this
+    }
+
+    /**
+     * Switches the install notifier off for this builder only; the config is left alone. Drops
+     * any notifier set or cached before.
+     */
+    fun withoutInstallNotifier(): UpdateBuilder {
+        this.installNotifierOff = true
+        this.installNotifier = null
         return this
     }
 
